A camera can be asked for the URL of a command or of its stop, but not whether its model has such a command at all. An unrecognized command, or stopping the infrared commands, gets no path, and nobody finds out until a URL has been requested. Let callers ask a camera whether it supports a given command, whether that command can be stopped, and which commands it supports overall, in a fixed order. A camera whose model is not found should report no support. The command and stop URLs themselves must stay exactly as they are today.

The camera class turns a command name into a URL in two steps that are currently welded together. getCommandUrl looks up the model, picks a path for the name, and hands that path to CameraDatabase.parse. getStopUrl does the same for stopping. The interesting fact, whether the model has a path for this command at all, exists for a moment in a local variable and is then lost in the call to parse.

The existing comments already admit that the path can be missing. For getCommandUrl, any name outside the eight known ones, including null, leaves commandPath null and that null is what reaches parse. For getStopUrl, the iron and iroff commands and unknown names pass null in the same way. So a missing path is a normal outcome here, yet the public methods offer no way to learn of it beforehand.

This matters to the screen that drives the camera. The camera fragment passes the result of getCommandUrl and getStopUrl straight to its sending method, so it has no point at which it can decide that a button makes no sense for this model. With a question it can ask first, it can hide or disable a zoom control on a fixed camera, or skip the stop request after switching the infrared light.

I considered having getCommandUrl return null for an unsupported command and letting callers test that. It would mix the question with the act of building a URL, and it would change what existing callers receive, depending on what parse does with null or an empty path. What parse does there still has to be checked, and I would rather not depend on it. Separate questions leave the current results alone.

I also considered answering from a second table of model capabilities. That would duplicate knowledge the model already holds, because a model that can pan left is one that has a left path. The better source is the same selection that getCommandUrl uses, so that the answer and the URL cannot disagree. That means the selection has to be reachable without the call to parse.

So I split each method at its natural seam. getCommandPath and getStopPath take the model and the command and return the bare path, while getCommandUrl and getStopUrl keep the model lookup and the call to parse. The branches that compare names stay where they are, and only their surroundings change. Both helpers are private and static, since choosing a path needs nothing from the camera beyond the model it is handed.

Passing the model in, instead of looking it up inside the helper, is deliberate. supportsCommand and supportsStop need to see a null model before any getter is called on it, because a camera starts life with no valid model number and getModel probably returns null for an unknown one. If getModel throws instead, that exception passes through the new questions just as it passes through the URL methods, so this is worth confirming when the change is tested.

The URL methods do not get the same null check. With a null model, asking for the left URL fails today at model.getControlLeft(), and it will fail at that same call inside the helper. An unknown name with a null model touches no getter today and still reaches parse with null. I want the questions to be forgiving and the URL building to behave precisely as before, including in its failures.

What counts as having a path needs a small decision. A null path is clearly missing. An empty string is the other likely way for a model entry to say that it has nothing, and parsing an empty template cannot yield a usable address. I put both in one helper, hasPath, so that commands and stops are judged by one rule. I do not trim or otherwise inspect the path, since a template with any content is the model's own business.

Take the name "foo" on a camera with a known model. Under the present lines getCommandUrl("foo") passes null to parse, and no method warns the caller. Under the new lines getCommandUrl("foo") still passes null to parse, but supportsCommand("foo") gives false. The command "iron" shows why stopping needs its own question. If the model's infrared path is "led?on", supportsCommand("iron") gives true, while supportsStop("iron") gives false, because no stop path is ever chosen for it.

For a second case, suppose a model has non-empty left and right paths and an empty string or null for everything else. getSupportedCommands then returns a list holding "left" and "right", in that order. For a camera whose model lookup gives null it returns an empty list, not null, so a caller can loop over it without a special case. Each call builds a new list, so a caller that changes it affects nothing in the camera, unlike the live map that presets hand out.

The list needs a set of names to walk through, hence the COMMANDS array: the four directions, then infrared on and off, then zoom in and out. A fixed order is useful because a screen that lays out controls from the list should not shuffle them. The cost is that a new command must be entered in two places, the array and the branches of getCommandPath. The comment on getCommandPath says so. Turning the branches into a map would avoid that, but it is a larger rewrite than this need justifies.

getSupportedCommands asks supportsCommand for each name, which repeats the model lookup eight times. The lookup is probably a cheap read from a loaded table, and the list would be fetched when a screen opens, not in a tight loop, so I prefer the shorter code. The comments need care too. The one about null reaching parse has to follow the selection logic into the helpers, and the description at the top of the class should mention that the model also tells what is supported. It also remains to be checked that the base device class does not already define methods with these names.

A test should pin down that the answers and the URLs share one source. For a model with known paths, every name in the supported list should answer true and every other known name false. Null and "foo" should be false for both questions, "iron" and "iroff" should never be stoppable, and both zoom commands should follow the single zoom stop path. A camera with an unknown model should report nothing supported. Finally, getCommandUrl and getStopUrl should be compared with the result of parsing the model's own paths, so that the split cannot quietly alter them.

@@ -2,20 +2,35 @@
  * Holds a network camera's connection settings and builds the URLs that reach it. The base, params
  * and control URLs are assembled here with the encoded username and password. The feed, command,
  * stop and snapshot URLs come from the CameraDatabase model chosen by cameraModel and are passed
- * with this camera to CameraDatabase.parse. Presets map an index to a URL.
+ * with this camera to CameraDatabase.parse. The same model also tells which commands the camera
+ * supports and which of them can be stopped. Presets map an index to a URL.
  */
 package nl.daldevio.library.device;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.daldevio.library.device.camera.CameraDatabase;
 import nl.daldevio.library.device.generic.DaldeVioDevice;
 
 public class Camera extends DaldeVioDevice
 {
+    // all known command names, in the order in which getSupportedCommands reports them
+    private static final String[] COMMANDS = {
+        "left",
+        "right",
+        "up",
+        "down",
+        "iron",
+        "iroff",
+        "zoomin",
+        "zoomout"
+    };
+
     private String  username     = null;
     private String  password     = null;
     private String  ip           = null;
@@ -70,12 +85,22 @@
     }
 
     /**
-     * Only the eight listed command names are recognized. Any other name, including null, leaves
-     * commandPath null, and that null is what reaches CameraDatabase.parse.
+     * The path is handed to CameraDatabase.parse even when the model has none for the command.
+     * Use supportsCommand to find that out beforehand.
      */
     public String getCommandUrl( String command )
     {
         CameraDatabase.Model model = CameraDatabase.getInstance().getModel( getCameraModel() );
+
+        return CameraDatabase.parse( getCommandPath( model, command ), this );
+    }
+
+    /**
+     * Only the eight names in COMMANDS are recognized. Any other name, including null, gives null.
+     * A command added here has to be added to COMMANDS as well.
+     */
+    private static String getCommandPath( CameraDatabase.Model model, String command )
+    {
         String commandPath = null;
 
         if( "left".equals( command ) )
@@ -95,16 +120,54 @@
         else if( "zoomout".equals( command ) )
             commandPath = model.getZoomOut();
 
-        return CameraDatabase.parse(commandPath, this);
+        return commandPath;
+    }
+
+    /**
+     * Tells whether the model has a path for the command. Unknown commands are not supported, and
+     * neither is any command when the model is not found.
+     */
+    public boolean supportsCommand( String command )
+    {
+        CameraDatabase.Model model = CameraDatabase.getInstance().getModel( getCameraModel() );
+
+        return model != null && hasPath( getCommandPath( model, command ) );
+    }
+
+    /**
+     * Returns a new list with the supported commands in the order of COMMANDS. The list is empty
+     * when the model is not found.
+     */
+    public List<String> getSupportedCommands()
+    {
+        List<String> supported = new ArrayList<String>();
+
+        for( String command : COMMANDS )
+        {
+            if( supportsCommand( command ) )
+                supported.add( command );
+        }
+
+        return supported;
+    }
+
+    /**
+     * The path is handed to CameraDatabase.parse even when the model has none for stopping the
+     * command. Use supportsStop to find that out beforehand.
+     */
+    public String getStopUrl( String command )
+    {
+        CameraDatabase.Model model = CameraDatabase.getInstance().getModel( getCameraModel() );
+
+        return CameraDatabase.parse( getStopPath( model, command ), this );
     }
 
     /**
      * Stop paths exist for the four directions and for both zoom commands. iron, iroff and unknown
-     * commands pass null to CameraDatabase.parse.
-     */
-    public String getStopUrl( String command )
-    {
-        CameraDatabase.Model model = CameraDatabase.getInstance().getModel( getCameraModel() );
+     * commands give null.
+     */
+    private static String getStopPath( CameraDatabase.Model model, String command )
+    {
         String stopPath = null;
 
         if( "left".equals( command ) )
@@ -120,7 +183,26 @@
         else if( "zoomout".equals( command ) )
             stopPath = model.getZoomStop();	// use the same url to stop all zooming
 
-        return CameraDatabase.parse( stopPath, this );
+        return stopPath;
+    }
+
+    /**
+     * Tells whether the model has a path that stops the command. This can be false for a command
+     * that is itself supported, such as iron.
+     */
+    public boolean supportsStop( String command )
+    {
+        CameraDatabase.Model model = CameraDatabase.getInstance().getModel( getCameraModel() );
+
+        return model != null && hasPath( getStopPath( model, command ) );
+    }
+
+    /**
+     * A model path that is null or empty counts as missing.
+     */
+    private static boolean hasPath( String path )
+    {
+        return path != null && path.length() > 0;
     }
 
     /**
